The event dispatch tests cover only one handler with one `@Handle` method, the success path of registration, and a single event sent from a worker thread. Several behaviours that callers of the EventManager depend on are never checked:
- one handler object with methods for several event classes,
- several handlers listening for the same class,
- a failed registration reaching `onRegisterFailed`,
- the order of events dispatched off the main thread.

A regression in any of these would pass the suite unnoticed. The suite should pin these cases down alongside the existing ones, without loosening anything it already checks.

The test class gets the controller's EventManager after `TestHost.start()`. It records into the shared `seen` list whatever its handlers receive. Three tests exist today.

The first registers an anonymous EventHandler with one private `@Handle(ShareEvent.class)` method. It dispatches an InviteEvent and then a ShareEvent, and asserts that only the share arrived. The second builds a UserImpl directly and registers a `RegisterHandler`. It sends a SUCCESS and then a FAILED UserRegisterEvent, and asserts that only the user was recorded, because the handler is dropped after the success. The third dispatches a UserLogoutEvent from a worker thread. It checks that nothing arrives before the main looper runs, then awaits, and asserts that the handler ran on the main looper's thread.

That leaves real holes in what the class header promises and what the dispatcher has to get right.

First, routing is checked only for a handler with a single `@Handle` method. A handler with two annotated methods, for ShareEvent and InviteEvent, is the natural next case. The dispatcher has to pick the method by the annotation's class, not just "the handler wants this event". A bug that calls every annotated method of a matching handler would pass the existing test. Under the present suite, that kind of bug records nothing wrong because no handler has two methods. With a new case that dispatches an InviteEvent and then a ShareEvent, the recorded list must be exactly "invite", "share". The buggy version would produce four entries.

Second, `onRegisterFailed` in `RegisterHandler` is written but never exercised on its own. The only FAILED event is sent after the handler has already been dropped, precisely so that it is not delivered. Nothing shows that a FAILED event reaches a live register handler at all.

I add a case that registers a fresh `RegisterHandler` and dispatches only `UserRegisterEvent.FAILED` with a null user. It expects `seen` to equal a one-element list holding "failed". I deliberately do not assert whether the handler stays registered after a failure. The header says a UserRegisterHandler is dropped after one success, and I don't want to invent a rule for failures.

Third, no test registers two handlers for the same event class. If the manager kept one handler per event class, or stopped after the first match, the suite would not notice. I want two instances of one named inner handler class, each tagged, so that the recorded strings show which handler fired.

A named class `ShareRecorder`, with a tag field and a private `@Handle(ShareEvent.class)` method, is cleaner here than two near-identical anonymous classes. It mirrors the existing `RegisterHandler` inner class. Because the test uses two instances of the same class, it also catches a manager that deduplicates by handler class; it probably keys by instance, but that still has to be checked by running the case.

I assert size 2 and that both "first" and "second" are present. I don't fix the order between them, since delivery order across handlers is not something the header promises.

Fourth, the worker-thread test sends one event. The header says events from a worker are delivered later on the main looper. With two events, the natural question is whether they come out in the order the worker sent them. A posting scheme that lost or reordered queued events would still pass a one-event test.

The new case dispatches two distinct ShareEvent instances from one worker, `first` then `second`. It joins the worker and asserts `seen` is still empty, just as the existing test does. It then awaits `seen.size() == 2` via `TestHost.await`, used the same way with a lambda as today. Finally it asserts that `seen` equals `Arrays.asList(first, second)`. Identity matters here: ShareEvent does not necessarily override equals, so the list comparison falls back to identity, which is exactly what I want. I pass 0 as the first constructor argument, as the existing test does, and give the two events different second arguments, "first" and "second".

For a concrete example: dispatching first then second today, under a correct manager, yields `seen` equal to [first, second]. A manager that posted each event with a separate delayed runnable at the wrong priority could yield [second, first], and the new assertion would fail.

The exact comparisons of the recorded list go through `Arrays.asList`, which needs an import of `java.util.Arrays` next to the existing List imports. `assertEquals(Object, Object)` compares an ArrayList with an Arrays list by contents, so no cast is needed.

These cases rely on each test starting with no handlers left over from earlier tests, exactly as the existing ones do. For example, the first test's exact size assertion already depends on that isolation after `TestHost.start()`. I keep the same `setUp`.

The class header comment describes what the suite checks. It currently mentions single-class routing, the one-success register handler and worker delivery. I extend it to cover several methods on one handler, several handlers for one class, failure delivery, and worker dispatch order, so it stays an accurate summary.

No existing assertion changes. The three current tests stay byte for byte apart from their surroundings, and nothing is loosened.

@@ -2,8 +2,10 @@
  * Checks event dispatch through the controller's EventManager once the game host is running. A
  * handler's private @Handle method receives only events of its declared class. A
  * UserRegisterHandler takes one success and is then dropped. An event dispatched on a worker
- * thread is delivered later, on the main looper thread. Each test records in seen what its handler
- * receives.
+ * thread is delivered later, on the main looper thread, and several events from one worker arrive
+ * in the order they were dispatched. One handler may carry @Handle methods for several classes,
+ * several handlers for one class each receive it, and a failed registration reaches
+ * onRegisterFailed. Each test records in seen what its handler receives.
  */
 package com.tellano.event;
 
@@ -21,6 +23,7 @@
 import com.tellano.event.handler.UserRegisterHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,6 +55,19 @@
 		}
 	}
 
+	private class ShareRecorder extends EventHandler {
+		private final String tag;
+
+		ShareRecorder(String tag) {
+			this.tag = tag;
+		}
+
+		@Handle(ShareEvent.class)
+		private void onShare(ShareEvent event) {
+			seen.add(tag);
+		}
+	}
+
 	@Test
 	public void privateHandleMethodGetsOnlyItsOwnEventClass() {
 		eventManager.registerEventHandler(new EventHandler() {
@@ -70,6 +86,25 @@
 	}
 
 	@Test
+	public void handlerWithTwoHandleMethodsRoutesEachEventToItsOwn() {
+		eventManager.registerEventHandler(new EventHandler() {
+			@Handle(ShareEvent.class)
+			private void onShare(ShareEvent event) {
+				seen.add("share");
+			}
+
+			@Handle(InviteEvent.class)
+			private void onInvite(InviteEvent event) {
+				seen.add("invite");
+			}
+		});
+		eventManager.dispatchEvent(new InviteEvent(0, null));
+		eventManager.dispatchEvent(new ShareEvent(0, "post"));
+		// Each event reaches only the method declared for its class, so nothing is recorded twice.
+		assertEquals(Arrays.asList("invite", "share"), seen);
+	}
+
+	@Test
 	public void registerHandlerGetsSuccessOnceThenIsDropped() {
 		// The user is built directly, so no server call is involved.
 		User user = new UserImpl("7", "token", "name", User.USERTYPE_SEVENGA, null, null);
@@ -80,6 +115,24 @@
 		eventManager.dispatchEvent(new UserRegisterEvent(UserRegisterEvent.FAILED, null));
 		assertEquals(1, seen.size());
 		assertSame(user, seen.get(0));
+	}
+
+	@Test
+	public void registerHandlerReportsFailure() {
+		eventManager.registerEventHandler(new RegisterHandler());
+		eventManager.dispatchEvent(new UserRegisterEvent(UserRegisterEvent.FAILED, null));
+		assertEquals(Arrays.asList("failed"), seen);
+	}
+
+	@Test
+	public void everyHandlerForAnEventClassReceivesIt() {
+		eventManager.registerEventHandler(new ShareRecorder("first"));
+		eventManager.registerEventHandler(new ShareRecorder("second"));
+		eventManager.dispatchEvent(new ShareEvent(0, "post"));
+		// Both handlers get the one share; the order between them is not pinned down here.
+		assertEquals(2, seen.size());
+		assertTrue(seen.contains("first"));
+		assertTrue(seen.contains("second"));
 	}
 
 	@Test
@@ -105,4 +158,29 @@
 		// The handler ran on the main looper's thread, not on the worker.
 		assertSame(Looper.getMainLooper().getThread(), seen.get(0));
 	}
+
+	@Test
+	public void eventsFromOneWorkerArriveInDispatchOrder() throws Exception {
+		final ShareEvent first = new ShareEvent(0, "first");
+		final ShareEvent second = new ShareEvent(0, "second");
+		eventManager.registerEventHandler(new EventHandler() {
+			@Handle(ShareEvent.class)
+			private void onShare(ShareEvent event) {
+				seen.add(event);
+			}
+		});
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				eventManager.dispatchEvent(first);
+				eventManager.dispatchEvent(second);
+			}
+		});
+		worker.start();
+		worker.join();
+		assertTrue(seen.isEmpty());
+		TestHost.await(() -> seen.size() == 2);
+		// Both events wait on the main looper and come out in the order the worker sent them.
+		assertEquals(Arrays.asList(first, second), seen);
+	}
 }
